When the pre-order request on the commodity detail screen fails, the error comes back through the pre-order callback. The view model cannot repeat that request, so every screen that wants a retry button has to keep the specification, quantity, group type and join-group id itself.

The view model should be able to send the last pre-order request again with exactly the same arguments. It should also say whether there is one to repeat. A request made for a previously shown commodity must never be repeated after the screen switches to another commodity.

Today `fetchPreOrderInfo` takes the specification id, buy count, group type and join-group id as arguments. It sends them straight to `getPreOrderNowV2`, together with the user id and the `shopType` field, and hands them to `PreOrderCallback`. Nothing in the view model keeps those four values once the call returns. On failure the callback posts a network error on the caller's `EventLiveData`, with the error tag and the group type as extras. Whoever wants to try again needs all four original values. The screen usually has them spread across a dialog, a quantity picker and a group-buy state.

The view model already owns the request and the `shopType` it depends on, so it is the natural owner of the last pre-order arguments too. I will keep them in four private fields and fill them at the top of `fetchPreOrderInfo`. I will also add a `retryPreOrderInfo(EventLiveData<PreOrderInfoModel> data)` that calls `fetchPreOrderInfo` again with the stored values. A small `canRetryPreOrderInfo` lets the screen decide whether to show a retry action at all.

I considered keeping the callback's `data` as well, so the retry would need no argument. I decided against it. The caller creates that live data, and the caller may want the retry result delivered somewhere new. Holding a reference to it past the request would also tie its lifetime to the view model. Passing `data` again is cheap and keeps ownership where it is now.

The retry goes through `fetchPreOrderInfo` itself, not a second copy of the request code. So it records the same values again, reads the user id and `shopType` fresh, and subscribes a new `PreOrderCallback` exactly as a first call would. The request is the same one, not a near copy.

The main edge case is commodity switching. The category fragment reuses this view model: it calls `setParams` with another id and then `fetchGoodsDetail`. A specification id from the old commodity means nothing for the new one. So `setParams` must clear the stored pre-order, and a retry after that must do nothing and return false. I clear on every `setParams`, even if the id is unchanged. Tracking whether the commodity really changed is extra state for no real gain.

A null specification id is the marker for "nothing to retry". Group type and join-group id are stored as they came, including null, because a plain purchase probably passes no join-group id and the retry must send the same null. The buy count is an int, so it lives alongside that marker rather than acting as one.

Here is an example. The screen calls `fetchPreOrderInfo("spec-12", 2, "1", null, data)` and the request fails. Today the only way to try again is to call `fetchPreOrderInfo` with those values remembered somewhere else. With the change, `retryPreOrderInfo(data)` returns true and sends `getPreOrderNowV2(userId, "spec-12", 2, shopType, "1", null, null, null)`. If the screen then calls `setParams("c-9", "shop")`, `canRetryPreOrderInfo()` is false and `retryPreOrderInfo(data)` returns false without any request. Existing callers see no difference: `fetchPreOrderInfo` keeps its signature and sends the same request, and `setParams` still stores the same two fields.

A test should pin down four cases. A retry before any pre-order returns false and makes no call. A retry after a pre-order repeats all four arguments, including a null join-group id. A retry after `setParams` returns false. A retry updates the stored values like any other call, so a second retry repeats the same request again.

@@ -32,6 +32,15 @@
      */
     public String commodityId;
     public String shopType;
+    /**
+     * Arguments of the last fetchPreOrderInfo call, kept so that retryPreOrderInfo can send the
+     * same request again. setParams clears them; a null specification id means there is nothing
+     * to retry.
+     */
+    private String lastPreOrderSpecificationId;
+    private int lastPreOrderBuyCount;
+    private String lastPreOrderGroupType;
+    private String lastPreOrderJoinGroupId;
 
     /**
      * Filled by GoodsDetailCallback; AddToCartCallback changes the stock of the specifications in
@@ -50,11 +59,31 @@
     }
 
     public void fetchPreOrderInfo(String specificationId, int buyCount, String groupType, String joinGroupId, EventLiveData<PreOrderInfoModel> data) {
+        lastPreOrderSpecificationId = specificationId;
+        lastPreOrderBuyCount = buyCount;
+        lastPreOrderGroupType = groupType;
+        lastPreOrderJoinGroupId = joinGroupId;
         String userId = LoginUtils.getUserId2(getApplication());
         HttpApi.getApiService(getApplication())
                 .getPreOrderNowV2(userId, specificationId, buyCount, shopType, groupType, joinGroupId,
                         null, null)
                 .subscribe(new PreOrderCallback(this, true, specificationId, buyCount, groupType, joinGroupId, data));
+    }
+
+    /**
+     * Sends the last pre-order request again with the same specification, count and group
+     * arguments, for example after PreOrderCallback has posted a network error. Returns false
+     * without making a request when no pre-order was asked for since the last setParams.
+     */
+    public boolean retryPreOrderInfo(EventLiveData<PreOrderInfoModel> data) {
+        if (!canRetryPreOrderInfo()) return false;
+        fetchPreOrderInfo(lastPreOrderSpecificationId, lastPreOrderBuyCount, lastPreOrderGroupType,
+                lastPreOrderJoinGroupId, data);
+        return true;
+    }
+
+    public boolean canRetryPreOrderInfo() {
+        return lastPreOrderSpecificationId != null;
     }
 
     public void fetchGoodsDetail() {
@@ -77,6 +106,11 @@
     public void setParams(String commodityId, String shopType) {
         this.commodityId = commodityId;
         this.shopType = shopType;
+        // Specification ids belong to the previous commodity, so its pre-order is never retried.
+        lastPreOrderSpecificationId = null;
+        lastPreOrderBuyCount = 0;
+        lastPreOrderGroupType = null;
+        lastPreOrderJoinGroupId = null;
     }
 
     public String getCommodityId() {
